When a credit-limit request is rejected, the record row shows the reason cut down to its first four characters followed by "...". Nothing in the list lets the user read the rest, so longer rejection reasons are effectively hidden, and that is usually the one thing the user needs to know before applying again. Tapping the shortened reason on a rejected row should show it in full, and tapping again should shorten it. The choice should stay with that record while the list scrolls. Approved rows and short reasons should behave as they do today.

Today `getView` handles a rejected record, one whose "value" is "0", by writing the "desc" text into `priceText`. A desc longer than four characters becomes `substring(0, 4)` plus "...". A desc of four characters or fewer is shown whole. That is the only place the desc reaches the screen. Nothing else in the row or the adapter keeps it, so the user never sees the remainder. Take a desc of "收入证明不足", six characters. It is shown as "收入证明...", and the last two characters, which carry the real reason, are gone.

The shortening itself makes sense, because the price slot is narrow and is meant for an amount. So I keep the short form as the default and let the user open it on demand. This is a per-record toggle on the price text of rejected rows.

The toggle state cannot live in the row view. `ListView` recycles `convertView`, so one `ViewHolder` serves many records as the user scrolls. A flag on the holder would move to whichever record the view shows next. Keying by position is the other obvious choice, but the activity builds the adapter over its `listNews` list, which it probably appends to when loading more pages. Positions would also break if that list were ever reordered or refreshed. I key by the `JSONObject` itself and keep expanded records in a `HashSet<JSONObject>`. `JSONObject` does not override `equals` or `hashCode`, so the set works by identity. That is exactly right here: each record object in `data` is one row, and two records with identical fields still toggle independently. The cost is that a record dropped from the caller's list can stay in the set. For a screen of credit records that is small, and a refreshed list brings new objects, so stale entries never match anything shown.

For the click handling I could create an anonymous listener on every bind that captures `json`. That allocates a listener on each scroll step. It also needs `final` locals threaded through the existing try block. Instead I attach one listener per row view when the view is inflated, next to where `stateColors` is already saved once per view. The listener reads the current record and desc from the holder, so the holder gains a `record` field and a `rejectDesc` field, and every bind refreshes both. The listener is a small named inner class, `DescToggleListener`, holding its `ViewHolder`. That matches the file's existing inner-class style with `ViewHolder` and avoids anonymous classes capturing locals.

I put the listener on `priceText` rather than on `convertView`. The activity may well use `setOnItemClickListener` on the list, and a click listener on the whole row would swallow those clicks. The price text is also the thing being changed. `setOnClickListener` makes a view clickable, which would eat taps on the price area of approved rows too. So every bind starts by calling `setClickable(false)`, and only a rejected row whose desc is longer than four characters turns it back on. A four-character desc like "信用不足" is already whole, so tapping it should do nothing and should not steal the item click.

The shortening rule moves into a helper, `formatDesc(desc, expanded)`. The bind path and the click path must produce the same short form. The helper returns the first four characters plus "..." when the row is not expanded and the desc is longer than four characters, and the full desc otherwise. When collapsed, that is exactly what the present branch does, so rows nobody taps look unchanged. The bind path asks `expandedRecords.contains(json)` to decide which form to show. That is what keeps an opened reason open when its row scrolls away and back into a different recycled view.

Recycling also needs care in the approved branch and on errors. Before the try block I now set `vh.record = json`, clear `vh.rejectDesc` to null and make the price text non-clickable. Suppose a view showed a long rejected reason and is now reused for an approved record. A tap on the amount then does nothing, because the view is not clickable and the listener also returns early when `rejectDesc` is null. The same reset covers a `JSONException` thrown part way through. If "desc" is missing, `getString` throws before `rejectDesc` is set, the toast appears as before, and the row cannot toggle a reason that belongs to another record.

The click handler toggles membership in the set and writes the new text straight into `holder.priceText`. It does not call `notifyDataSetChanged`, because only this one text view changes. Rebinding the whole list on each tap would be wasteful and would make the list jump for no gain. The title, state text and red color set in the rejected branch stay exactly as they are. The approved branch still writes the "value", "额度提升", "审批通过" and restores `stateColors`.

Walking two inputs through both versions: a record with value "0" and desc "收入证明不足" shows "收入证明..." today, and tapping does nothing. With the new lines it shows "收入证明..." at first. One tap turns it into "收入证明不足", and a second tap gives "收入证明..." again. The state survives scrolling because the set holds that JSONObject. A record with value "1500" shows "1500" under "额度提升" before and after, and tapping its amount falls through to whatever the list does on an item click.

One thing still has to be checked in the item layout. If the price TextView is declared single-line or with a fixed width, the full desc may still be clipped on screen. That is a layout concern, separate from this adapter. The header comment at the top of the file describes the rejected row as showing a possibly shortened desc. I extend it to mention the tap toggle so it stays true. The constructor signature, `getItem` and the other public members stay as they are, so the activity's `new InvestRecordListAdapter(myself, listNews, ...)` keeps compiling and behaving the same.

A test should pin down several things. `formatDesc` must return the same short form as today for descs of five or more characters, and the desc unchanged for four or fewer. Tapping a long rejected desc must flip between the short and full forms. Rebinding a recycled view to an approved record must leave the price text not clickable and showing the plain value. An expanded record must still be expanded after being bound into a different view.

@@ -1,8 +1,10 @@
 /*
  * Shows credit-limit records from JSON objects as rows with a fixed icon, a title, an amount, a
  * time and an approval state. A value of "0" marks a rejected request: the row shows the desc
- * text, possibly shortened, under a rejection title with the state in red. Any other value is
- * shown as the approved amount with the layout's default state color.
+ * text, possibly shortened, under a rejection title with the state in red. Tapping a shortened
+ * desc shows it in full and tapping it again shortens it; that choice is kept per record while the
+ * list scrolls. Any other value is shown as the approved amount with the layout's default state
+ * color.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.zennolia.ShouYiApp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 	private Context mContext;
 	private List<JSONObject> data;
 	private int listItemLayout;
+	// Rejected records whose desc is currently shown in full. JSONObject keeps identity equality,
+	// so each record object toggles on its own regardless of which recycled view shows it.
+	private Set<JSONObject> expandedRecords = new HashSet<JSONObject>();
 	public InvestRecordListAdapter(Context c, List list, int listItem) {
 		mContext = c;
 		data = list;
@@ -63,22 +70,27 @@
 			// The layout's original text colors are saved once per row view. Approved rows restore
 			// them, because the same view may have been painted red for a rejected item.
 			vh.stateColors = vh.stateText.getTextColors();
+			// One listener per row view; it reads the record currently bound to the holder.
+			vh.priceText.setOnClickListener(new DescToggleListener(vh));
 			convertView.setTag(vh);
 
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.imgImg.setImageResource(R.drawable.charge_credit_i);
+		// Reset what a recycled view may still carry from a previous rejected record.
+		vh.record = json;
+		vh.rejectDesc = null;
+		vh.priceText.setClickable(false);
 		try {
 			if (json.getString("value").equals("0")) {
-				// A desc longer than four characters is cut to its first four followed by "...",
-				// so a six-character desc loses its last two; a desc of four or fewer characters
-				// is shown whole.
-				if(json.getString("desc").length()>4){
-					vh.priceText.setText(json.getString("desc").substring(0, 4)+"...");
-				}else{
-					vh.priceText.setText(json.getString("desc"));
-				}
+				// A desc longer than four characters starts cut to its first four followed by
+				// "..." and can be tapped to show it whole; a desc of four or fewer characters is
+				// always shown whole and is not tappable.
+				String desc = json.getString("desc");
+				vh.rejectDesc = desc;
+				vh.priceText.setClickable(desc.length() > 4);
+				vh.priceText.setText(formatDesc(desc, expandedRecords.contains(json)));
 				vh.titleText.setText("提额申请");
 				vh.stateText.setText("审批不通过");
 				// 0xfffa0000 is an opaque ARGB red.
@@ -100,7 +112,40 @@
 		return convertView;
 	}
 
+	private String formatDesc(String desc, boolean expanded) {
+		if (!expanded && desc.length() > 4) {
+			return desc.substring(0, 4) + "...";
+		}
+		return desc;
+	}
+
+	class DescToggleListener implements View.OnClickListener {
+		private ViewHolder holder;
+
+		DescToggleListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (holder.record == null || holder.rejectDesc == null) {
+				return;
+			}
+			boolean expanded;
+			if (expandedRecords.contains(holder.record)) {
+				expandedRecords.remove(holder.record);
+				expanded = false;
+			} else {
+				expandedRecords.add(holder.record);
+				expanded = true;
+			}
+			holder.priceText.setText(formatDesc(holder.rejectDesc, expanded));
+		}
+	}
+
 	class ViewHolder {
+		public JSONObject record;
+		public String rejectDesc;
 		public ImageView imgImg;
 		public TextView titleText;
 		public TextView priceText;
